Feed items in the parent area carry leftovers when their holder is reused. Once a holder has shown a title header, a later entry without a title still displays the previous one. A hidden item also keeps its own top and bottom margins, so a blank strip can remain in the list where nothing should be.

An entry without a title should show no header, and the header should return when a titled entry is bound again. A hidden item should take up no vertical space, and showing it should bring its margins back. Height handling stays as it is.

The holder has two pieces of state that outlive a single bind: the title header it creates, and the layout params of the item view that `hide()` and `show()` modify. In both cases the present code moves the state one way and does not fully bring it back, or does not move it far enough. Since a RecyclerView hands the same holder to different entries, what one entry leaves behind becomes visible on the next.

The header is the clearer of the two. `bindTitle` does all its work inside a check that `data.titleComponentDO` is not null. The first titled entry creates the `TitleComponent`, adds its view at index 0 and binds it. An entry with a null `titleComponentDO` skips the whole block, so the header stays in place with its old data. The comment above the check says exactly that. Both `ParentMyHistoryVH` and `ParentNormalVH` call `bindTitle` with their data, so the fix belongs in the base method and not in each of them.

Take a holder bound first to an entry titled "History" and then to one with no title. Today the second bind touches nothing, and the item still reads "History" above unrelated content. With the new code the second bind finds an existing `titleComponent` and sets its view to GONE. If a third entry has a title, the same header view becomes VISIBLE and receives the new data. If a holder never meets a titled entry, `titleComponent` stays null and no header is ever created, as now.

I prefer hiding the header to removing it from the item view. Removal would mean adding it again at index 0 later, and it would shift the positions of the other children back and forth between binds. The existing structure already creates the header once per holder, and toggling visibility keeps that intact. The remark that the component does not support reuse also makes me reluctant to create, detach and attach it more often than needed.

The order of the two calls for a titled entry matters a little. I set the header to VISIBLE before calling `bindData`, not after. `TitleComponent` may decide something about its own view while binding, for instance when a title is empty, and I would have to check its code to know. Making it visible first means any such decision still wins, as it does today, and my change only undoes the GONE that this class set itself.

The second leftover concerns `hide()`. It sets the item view to GONE and its height to 0, and the comment claims that this collapses the slot. It does so only for the height. RecyclerView's linear layout adds an item's top and bottom margins to its measured height without looking at visibility, which is also why the height has to be zeroed in the first place. Whether a given item layout declares such margins still has to be checked, but the base class should not depend on that for hiding to work.

With numbers: suppose the item view has a top margin of 12 pixels and a bottom margin of 8. After `hide()` today the height is 0 but the margins are still 12 and 8, so the list reserves 20 blank pixels. With the new code all three values are 0 and the item contributes nothing of its own. After `show()` the margins are 12 and 8 again and the height is WRAP_CONTENT. Any item decoration offsets belong to the list and are outside what this class can settle.

Zeroing the margins requires remembering them, and that brings the main edge case. A holder may well be hidden twice in a row, when two successive binds both have nothing to display. If `hide()` recorded the margins each time, the second call would record 0 and 0, and the item would come back without its spacing. So I keep a flag, `collapsed`, and record the margins only on the transition from expanded to collapsed. The flag is cleared on restore, so the next hide records afresh.

The mirror case is `show()` on an item that was never hidden, which is probably the common path. There the flag is false and the margins must be left alone; otherwise the default field values of 0 would wipe them out. For the height I considered remembering the old value as well, but I leave WRAP_CONTENT in place. The header is inserted into the item view at run time, so an item with a fixed declared height could clip its content if `show()` stopped forcing it to wrap. That would be a different behaviour, and nobody needs it for this problem.

The alternative of making the margins a subclass concern, say through constants or an overridable method, would duplicate what the layout already declares and would drift from it. Reading the values from the layout params at the moment of hiding needs nothing from the subclasses, and the signatures of `hide()`, `show()` and `bindTitle` stay as they are. The class comment and the comments on the header and on the collapse all have to change too, because they describe the old behaviour.

Tests should pin down the sequences, since single calls mostly look right already. For the header: titled, then untitled, then titled again, checking GONE and then VISIBLE with the new data, and that only one header view was added. For the slot: hide from margins 12 and 8 and expect zeros, hide again and show, and expect 12 and 8 back. One more case should call `show()` on a fresh item and confirm that its margins are untouched and its height is WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Base for the parent-area feed holders. It provides an optional title header inserted at the top
- * of the item view, and a divider whose bottom margin depends on whether the item is last. It also
- * provides hide and show, which collapse or restore the item inside a RecyclerView. Subclasses
+ * of the item view and shown only for entries that have a title, and a divider whose bottom margin
+ * depends on whether the item is last. It also provides hide and show, which collapse the item
+ * inside a RecyclerView, vertical margins included, or restore it. Subclasses
  * call afterViewCreated through super so that the divider is looked up, then call these helpers
  * from bindView.
  */
@@ -29,23 +30,33 @@
     private TitleComponent titleComponent;
     private View divider;
 
+    // The item view's own vertical margins, remembered while it is collapsed by hide().
+    private boolean collapsed;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     /**
      * 绑定自定义标题(如果有)
      */
     protected void bindTitle(MyFeedDO data, CommonAdapter adapter) {
         // The header is created once, for the first entry that has a title, and inserted at index
-        // 0 of the item view. A later entry bound without a title leaves that header showing its
-        // old data.
-        if (data.titleComponentDO != null) {
-            //不支持重用
-            if (null == titleComponent) {
-                titleComponent = new TitleComponent();
-                titleComponent.onCreateView(context, (ViewGroup) view);
-                ((ViewGroup) view).addView(titleComponent.getView(), 0);
+        // 0 of the item view. It stays there for the life of the holder, so a later entry without
+        // a title hides it.
+        if (data.titleComponentDO == null) {
+            if (null != titleComponent) {
+                titleComponent.getView().setVisibility(View.GONE);
             }
-            titleComponent.bindData(0, data.titleComponentDO, adapter);
-
+            return;
         }
+        //不支持重用
+        if (null == titleComponent) {
+            titleComponent = new TitleComponent();
+            titleComponent.onCreateView(context, (ViewGroup) view);
+            ((ViewGroup) view).addView(titleComponent.getView(), 0);
+        }
+        // Made visible before binding, so that bindData has the last word on the header view.
+        titleComponent.getView().setVisibility(View.VISIBLE);
+        titleComponent.bindData(0, data.titleComponentDO, adapter);
     }
 
     @Override
@@ -70,16 +81,43 @@
 
 
     /**
+     * 记住上下外边距并清零
+     */
+    private void collapseMargins(RecyclerView.LayoutParams layoutParams) {
+        // A second hide() in a row must not overwrite the remembered margins with zeros.
+        if (!collapsed) {
+            expandedTopMargin = layoutParams.topMargin;
+            expandedBottomMargin = layoutParams.bottomMargin;
+            collapsed = true;
+        }
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+    }
+
+    /**
+     * 恢复隐藏前的上下外边距
+     */
+    private void restoreMargins(RecyclerView.LayoutParams layoutParams) {
+        // An item that was never hidden keeps the margins it has.
+        if (collapsed) {
+            layoutParams.topMargin = expandedTopMargin;
+            layoutParams.bottomMargin = expandedBottomMargin;
+            collapsed = false;
+        }
+    }
+
+    /**
      * 隐藏
      */
     protected void hide() {
         view.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         // Casts to RecyclerView.LayoutParams, so the item view must be laid out by a RecyclerView.
-        // Setting the height to 0 as well as GONE collapses the slot, and show() restores
-        // WRAP_CONTENT.
+        // The list reserves height and vertical margins even for a GONE item, so all of them are
+        // set to 0. show() restores WRAP_CONTENT and the remembered margins.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.height = 0;
+        collapseMargins(layoutParams);
         view.setLayoutParams(layoutParams);
     }
 
@@ -91,6 +129,7 @@
         divider.setVisibility(View.VISIBLE);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        restoreMargins(layoutParams);
         view.setLayoutParams(layoutParams);
     }
 
